A table row carries four settable states: read-only, live, placeholder and expanded. When one changes, nothing outside the row can tell. A table has to redraw on suspicion or risk showing a stale marker or a wrongly activated row. Let a table follow one row's state and hear which of the four changed, after the change is in place. Setting a state to the value it already has should stay silent. Several changes made together should be reportable as one, covering only what really differs at the end. Rows nobody follows must behave as today.

The four setters in this class each do a single assignment: setReadOnly stores into m_readOnly, setLive into m_live, setPlaceholder into m_placeholder and setExpanded into m_expanded. Nothing else happens. The row is the only object that knows the moment its state flips, and it keeps that to itself. Whoever draws it has to ask again, and has no hint about when asking is worthwhile.

That matters because these flags end up on screen. The default row holder activates its view from isExpanded, the last price column shows a marker text when isLive is false, and the unrealized profit column checks isPlaceholder. A flag that flips between two draws leaves the old picture standing until something else causes a redraw. The remedy open to a table today is to redraw on every possible occasion, which is wasteful where prices stream, or to have each piece of code that calls a setter also remember to refresh the view.

I want the row itself to announce the change, because every write to these private fields passes through the setters. The alternative is to have the table keep a copy of each row's flags and compare on each pass. That duplicates state, needs a pass to notice anything, and has to be extended whenever a flag is added. A small nested StateListener interface with one method is enough, and it receives the row and an int of bits: 1 for read-only, 2 for live, 4 for placeholder and 8 for expanded. Bits suit this better than four callbacks, since one report may cover several flags and a table can test for the ones it draws.

Each setter first compares the new value with the stored one and does nothing further if they match. For the getters this makes no difference: the field holds the same value either way. For a listener it makes a large one. A fresh row starts with m_live true, so a setLive(true) on it assigns true over true today, and with the comparison it reports nothing. A following setLive(false) stores false and then reports 2. Code that feeds a streaming row probably repeats setLive(true) often, and a report for each repeat would bring back the needless redraws I am trying to avoid.

Some changes belong together. When data arrives for a placeholder row, the code probably clears the placeholder flag and sets the live flag in the same breath. Two separate reports would mean two redraws, the first of a half-updated row. So there is updateState, which takes a Runnable, raises a depth counter while it runs, and reports once afterwards. I prefer this to a public pair of begin and end calls, because a forgotten end would silence the row for good. With the Runnable the closing step sits in a finally block, so the changes that were made before an exception are still reported and the counter always comes back down.

Inside such a group the pending bits are combined with exclusive or rather than with a plain or. This works because a setter only reports real flips of a boolean, so a second flip of the same flag always restores the first value. Take a row with live false and placeholder true. A group that calls setPlaceholder(false) and setLive(true) gathers 4 and then 2 and reports 6 once. If the group also calls setExpanded(true) and then setExpanded(false), bit 8 goes in and comes out again, and the report is still 6. A group that ends where it began leaves 0 and reports nothing. Groups may nest, and only the outermost one reports.

The listener may well touch the row again while it handles a report, for instance collapse a row that has just turned into a placeholder. The pending bits are therefore copied and cleared before the call goes out. A setter called from within the callback then starts from zero and produces its own report with its own bit, instead of repeating the earlier ones. The new value is stored before the report, so the getters already give the new answer inside the callback.

A row holds one listener, and setting another replaces it, with null meaning nobody. A list of listeners would cost every row an allocation for a need I do not see, as a row probably sits in one table at a time. The table has to clear itself when it lets go of rows that outlive it, otherwise the row keeps it reachable. The call arrives on whichever thread used the setter, and the interface comment says so, because a view must hand the work over to the main thread itself. The class adds no locking, in line with the plain fields it has now.

Existing callers need no change. A constructor that calls setReadOnly, as the scanner row does, runs before anyone can have registered, so the bits are cleared and no call is made. The order code that sets expanded from isExpanded and isExpandable together gets the same stored result. Two limits remain. Only the four stored flags are reported, so an answer that a subclass computes by overriding a getter stays silent. A subclass that overrides a setter without calling the inherited one would also stay silent, and that still has to be checked.

Tests should pin down that each setter reports its own bit once on a real change and nothing on a repeat, and that the getter shows the new value during the callback. For groups they should cover the combined value 6 from the example, a flag flipped there and back, a nested group, and a Runnable that throws after one change. A last pair should check that a replaced or cleared listener hears nothing more, and that a setter used inside the callback yields a separate report.

@@ -12,13 +12,30 @@
     private boolean m_live = true;
     private boolean m_placeholder;
     private boolean m_expanded;
+    private StateListener m_stateListener;
+    private int m_updateDepth;
+    private int m_stateChanges;
+
+    /** Hears of changes to the row's own state, e.g. to redraw that row only. */
+    public interface StateListener {
+        int READ_ONLY = 1;
+        int LIVE = 2;
+        int PLACEHOLDER = 4;
+        int EXPANDED = 8;
+
+        /** Called after the change, on the thread that made it; changes holds the bits of all that differs. */
+        void onStateChanged(TableRow row, int changes);
+    }
 
     public boolean isReadOnly() {
         return m_readOnly;
     }
 
     public void setReadOnly(boolean readOnly) {
-        m_readOnly = readOnly;
+        if (m_readOnly != readOnly) {
+            m_readOnly = readOnly;
+            stateChanged(StateListener.READ_ONLY);
+        }
     }
 
     public boolean isLive() {
@@ -26,7 +43,10 @@
     }
 
     public void setLive(boolean live) {
-        m_live = live;
+        if (m_live != live) {
+            m_live = live;
+            stateChanged(StateListener.LIVE);
+        }
     }
 
     public boolean isPlaceholder() {
@@ -34,7 +54,10 @@
     }
 
     public void setPlaceholder(boolean placeholder) {
-        m_placeholder = placeholder;
+        if (m_placeholder != placeholder) {
+            m_placeholder = placeholder;
+            stateChanged(StateListener.PLACEHOLDER);
+        }
     }
 
     /** A row that is no data row (a footer, a header): it is not sorted, counted or opened. */
@@ -61,7 +84,10 @@
     }
 
     public void setExpanded(boolean expanded) {
-        m_expanded = expanded;
+        if (m_expanded != expanded) {
+            m_expanded = expanded;
+            stateChanged(StateListener.EXPANDED);
+        }
     }
 
     /** The row's item (e.g. its chart info); a plain row has none. */
@@ -89,6 +115,39 @@
         return getDescription();
     }
 
+    /** Sets who hears of the row's state changes, in place of any earlier listener; null for nobody. */
+    public void setStateListener(StateListener listener) {
+        m_stateListener = listener;
+    }
+
+    /** Runs several state changes as one: the listener hears once, at the end, of what differs by then. */
+    public void updateState(Runnable changes) {
+        m_updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_updateDepth--;
+            notifyStateListener();
+        }
+    }
+
+    private void stateChanged(int change) {
+        // a second flip of a flag takes back the first
+        m_stateChanges ^= change;
+        notifyStateListener();
+    }
+
+    private void notifyStateListener() {
+        if (m_updateDepth > 0 || m_stateChanges == 0) {
+            return;
+        }
+        int changes = m_stateChanges;
+        m_stateChanges = 0;
+        if (m_stateListener != null) {
+            m_stateListener.onStateChanged(this, changes);
+        }
+    }
+
     /** The row's description (e.g. its symbol); none for a plain row. */
     public String getDescription() {
         return null;
